The wallet request's success handler hides a simple rule, "only cmd 1709 with a body is handled", inside two nested ifs with a `return false` buried between them. The cmd number is also written out separately in the handler and in the request builder. The logic should read plainly, with one shared cmd value, and behave exactly as it does now.

Today `onSuccess` nests a `TextUtils.isEmpty(data)` check inside a `cmd == 1709` check. Inside both sits a try block that builds a `JSONObject`, reads `money`, `last_week_pool_getstatus` and `bazhu_money_total` with the opt getters, and calls `setSuccess(true)`. After the try comes a `return false`, and a `return true` at the bottom catches every other path. The comment above it has to spell out which paths return what, because the shape of the code does not. Separately, `request()` puts the literal 1709 into the params. Nothing ties that number to the one the handler compares against, so a change to one could miss the other.

I want a guard clause: `if (cmd != 1709 || TextUtils.isEmpty(data)) return true;`. The handled path then runs at the top level of the method and ends in its own `return false`. Moving the three field reads into a small private method that takes the parsed `JSONObject` leaves the try block with two things to do: parse, then mark success. A private constant for the cmd value, used in both the guard and `request()`, removes the duplicated literal. I considered a bigger restructuring that pulls the parameter building out of `request()` as well. But the anonymous `BaseRequestPackage` and the serverid handling are not duplicated anywhere in this class, so moving them would add indirection without removing anything. The constant stays an `int`, so `params.put("cmd", ...)` still autoboxes to an `Integer` with the value 1709. What goes to the server does not change.

Edge cases need care because the return values are part of the contract with the base class. By De Morgan, the guard sends exactly the old "not handled" cases to `return true`: any cmd other than 1709, and 1709 with null or empty data. Everything else reaches the try. If the body is not a JSON object, the `JSONObject` constructor throws before the helper runs. As before, none of the three fields is touched, success is not set, and the method returns false. Missing keys still fall back to 0 through `optLong` and `optInt`. Callers read the same three getters, so the presenter still gets the same money, bazhu total and pool status.

Two examples. With cmd 1709 and data `{"money":120,"bazhu_money_total":500}`, the old code sets money to 120, bazhuMoneyTotal to 500 and lastWeekPoolStatus to 0, marks success and returns false. The new code reaches the helper and produces the same values and the same false. With cmd 1708 and any data, both versions return true and leave the fields as they were. The same holds for data `[]` with cmd 1709: both catch the exception, print it and return false without marking success.

The comment inside `onSuccess` has to be reworded to match the guard ordering, and the header comment stays accurate. A test should pin the three paths: the unhandled cmd returning true, empty data returning true, and a non-object body returning false with the fields unchanged. It should also cover a full body that sets all three fields and success.

@@ -21,30 +21,33 @@
 
 public class RedPacketWalletRequest extends ApiResponsePackage {
 
+    private static final int CMD_WALLET = 1709;
+
     private long money;
     private long bazhuMoneyTotal;
     private int lastWeekPoolStatus;
 
     @Override
     protected boolean onSuccess(int cmd, String data, String desc) {
-        // Same return pattern as RedPacketTransferRequest. For cmd 1709 with non-empty data it
-        // returns false, parsed or not. Any other cmd, or empty data, returns true and leaves the
-        // three fields at their previous values.
-        if (cmd == 1709) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    money = object.optLong("money");
-                    lastWeekPoolStatus = object.optInt("last_week_pool_getstatus");
-                    bazhuMoneyTotal = object.optLong("bazhu_money_total");
-                    setSuccess(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
+        // Same return pattern as RedPacketTransferRequest. Any other cmd, or empty data, returns
+        // true and leaves the three fields at their previous values. For cmd 1709 with non-empty
+        // data it returns false, parsed or not.
+        if (cmd != CMD_WALLET || TextUtils.isEmpty(data)) {
+            return true;
         }
-        return true;
+        try {
+            readWallet(new JSONObject(data));
+            setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void readWallet(JSONObject object) {
+        money = object.optLong("money");
+        lastWeekPoolStatus = object.optInt("last_week_pool_getstatus");
+        bazhuMoneyTotal = object.optLong("bazhu_money_total");
     }
 
     public int getLastWeekPoolStatus() {
@@ -62,7 +65,7 @@
     public RedPacketWalletRequest request() {
         ArrayList<Hashtable<String, Object>> paramList = new ArrayList<>();
         Hashtable<String, Object> params = new Hashtable<>();
-        params.put("cmd", 1709);
+        params.put("cmd", CMD_WALLET);
         String serverId = SdkRuntime.getServerId();
         if (!TextUtils.isEmpty(serverId)) {
             params.put("serverid", serverId);
